The reported text search language is passed through exactly as it is stored on the version. A version whose language is an empty or whitespace-only string yields a blank language in the index DTO instead of the "en" default. Values that differ only in case or surrounding spaces, such as " EN " and "en", are reported differently. The DTO should always carry a usable, normalized language code, and fall back to the default when nothing meaningful is set.

Both convertFrom overloads fill the DTO's language with the same expression. They wrap the entity in an Optional, map it to ti.getVersion().getTextSearchLanguage(), and fall back to DEFAULT_TEXT_INDEX_LANGUAGE. The fallback only applies when the Optional is empty. That happens when the entity is null, or when the version's language is null, because Optional.map turns a null result into an empty Optional. An empty string or a string of spaces is a present value, so it goes straight into the DTO. Casing and stray whitespace also pass through unchanged.

Take an entity whose version has language " DE ". Today the DTO reports " DE ". With the new lines it reports "de". For an entity whose version language is "", today's result is "". The new result is "en", the same as when there is no entity. A version with language "en" gives "en" both before and after. A null entity still gives "en", and a null language still gives "en".

The rule has to be the same in both overloads. Today the expression is duplicated, so I pull it into one private resolveLanguage method and call it from both builders. I considered fixing the blank case inside each lambda. That would leave two copies that can drift, and the chained Optional steps read more cleanly in one place. I keep the logic in Optional form, in line with how the file already handles the nullable entity. The steps are: map to the language, trim, filter out empty, lower-case, then orElse the default. Lower-casing uses Locale.ROOT so that the result does not depend on the JVM's default locale; the Turkish dotless i is the usual trap. That needs an import of java.util.Locale.

I deliberately leave the version lookup as it is. A non-null entity is still expected to have a version, so the comment in the second overload stays accurate. Loosening that rule is a separate decision. I do have to mend two comments. The javadoc on DEFAULT_TEXT_INDEX_LANGUAGE says the default is used when no index entity exists. The comment in the first overload explains when language becomes "en". Both now need to mention the blank case. Nothing else in the builders changes. searchIndex, status, lastIndexedDate, automaticIndexingTriggerPeriod and indexHasLogFile are set exactly as before.

Callers either pass a real entity with an OTSS status and trigger period, or pass null with IndexStatus.NOT_CREATED. The null path keeps returning "en". The entity path changes only for versions whose stored language is blank or not already trimmed lower case. Consumers of the DTO then see a consistent code. A front end that compares language codes would otherwise probably treat "EN" and "en" as different.

A test should pin down the following. A null entity gives "en" in both overloads. A version language of null, of "", and of "   " each gives "en". " DE " gives "de". An ordinary "fr" is returned unchanged. The second overload should also be checked to still copy the indexing status, update date, trigger period and log-file flag, so that moving the language logic does not disturb the other fields.

@@ -8,11 +8,14 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.Locale;
+
 @Component
 public class TextSearchIndexDTOConverter {
 
   /**
-   * This matches the DTO's own default and is used when no index entity exists.
+   * This matches the DTO's own default and is used when no index entity exists or when the
+   * version of the index has no usable (null or blank) text search language.
    */
   private static final String DEFAULT_TEXT_INDEX_LANGUAGE = "en";
 
@@ -25,11 +28,12 @@
    */
   public TextSearchIndexDTO convertFrom(final TextSearchIndex textSearchIndex, IndexStatus status) {
     // textSearchIndex may be null when no index exists yet. searchIndex is then null and language
-    // is "en", while lastIndexedDate and the trigger period keep their defaults (0).
+    // is "en", while lastIndexedDate and the trigger period keep their defaults (0). A blank
+    // language on the version also falls back to "en".
     return TextSearchIndexDTO.builder()
       .searchIndex(ofNullable(textSearchIndex).map(TextSearchIndex::getSearchIndex).orElse(null))
       .status(status)
-      .language(ofNullable(textSearchIndex).map(ti -> ti.getVersion().getTextSearchLanguage()).orElse(DEFAULT_TEXT_INDEX_LANGUAGE))
+      .language(resolveLanguage(textSearchIndex))
       .build();
   }
 
@@ -48,9 +52,28 @@
       .searchIndex(ofNullable(textSearchIndex).map(TextSearchIndex::getSearchIndex).orElse(null))
       .status(status.getIndexingStatus())
       .lastIndexedDate(status.getUpdateDate())
-      .language(ofNullable(textSearchIndex).map(ti -> ti.getVersion().getTextSearchLanguage()).orElse(DEFAULT_TEXT_INDEX_LANGUAGE))
+      .language(resolveLanguage(textSearchIndex))
       .automaticIndexingTriggerPeriod(automaticIndexingTriggerPeriod)
       .indexHasLogFile(status.isIndexHasLogFile())
       .build();
   }
+
+  /**
+   * Resolves the text search language of the given index.
+   * <p>
+   * The language configured on the index's version is trimmed and lower-cased so that values such as
+   * " EN " and "en" are reported alike. When there is no index entity, or its version has no language
+   * set (null or blank), {@link #DEFAULT_TEXT_INDEX_LANGUAGE} is returned instead.
+   *
+   * @param textSearchIndex The TextSearchIndex entity, may be null.
+   * @return The normalized language code, never null or blank.
+   */
+  private String resolveLanguage(final TextSearchIndex textSearchIndex) {
+    return ofNullable(textSearchIndex)
+      .map(ti -> ti.getVersion().getTextSearchLanguage())
+      .map(String::trim)
+      .filter(language -> !language.isEmpty())
+      .map(language -> language.toLowerCase(Locale.ROOT))
+      .orElse(DEFAULT_TEXT_INDEX_LANGUAGE);
+  }
 }
